When building an inventory from a shapefile, every change of the Shapefile choice rebuilds the field assignment table from scratch. Any field the user picked by hand for the previous shapefile is lost, even after switching straight back to it. Comparing two candidate shapefiles therefore means redoing the manual assignments each time.

The dialog should remember, for the rest of that fill, what each shapefile's table held when the user left it. Choosing that shapefile again should bring those assignments back. A shapefile not yet shown should still get the automatic name matching, and refilling the form should start fresh.

Today the shapefile combo's action listener calls fillAssignments, which clears the model's data vector and builds one row per entry of PointPolygonInventoryGenerator.ATTRIBUTE_NAMES. Each row's second cell comes from matchingField, so it holds either the first field whose normalized name matches or NONE. Nothing about the table's previous contents survives. The comment in buildControls says so openly: changing the shapefile discards the assignments made for the previous file. This is the gap I want to close, because hand-made choices are exactly the ones the automatic matching cannot reproduce.

Here is a concrete case. Shapefile A has fields ID and PARCEL_NO. Shapefile B has some other layout. On first display of A, the structure-id row gets the field ID through the alias rule in matchingField. The user changes that cell to PARCEL_NO, selects B to look at it, then selects A again. Under the present lines the structure-id row shows ID again and the PARCEL_NO choice is gone. With the new lines, returning to A restores PARCEL_NO in that row, along with every other cell of the Shapefile Field column as the user left it.

I considered carrying choices across shapefiles by field name, so that a PARCEL_NO chosen for A would also be picked for B when B has such a field. That changes what a fresh shapefile gets, mixes two sources of assignment, and is hard to explain in the UI. Remembering each shapefile's own column is simpler. It is exactly the user's earlier work and never guesses. Shapefiles not yet shown keep the existing matchingField behaviour unchanged.

The memory is a map from AiShapeMap to an Object array holding the second column by row. I key it with an IdentityHashMap rather than a HashMap. The combo holds the shapefile objects themselves, and I don't want two distinct shapefile objects that might compare equal to share one set of assignments. The stored values are the same objects the table held: AiShapeFieldDescriptor instances taken from that shapefile's getFieldDescriptors, or the NONE string. Restoring them puts back precisely what was shown, including an attribute the user deliberately cleared to NONE. getDataAssignmentMaps reads the model exactly as before, so its result for a given table content does not change.

The tricky part is timing. By the time the listener fires, the combo already reports the new selection, so getSelectedParcelShapeFile cannot tell me whose fields the table currently shows. I therefore keep a second field, the shapefile last used to build the table. fillAssignments first saves the current column under that shapefile, and only then looks at the new selection and rebuilds. At the end it records the new selection as the one shown, which may be null when the combo is empty.

Before saving I call _assignmentTable.commitEdit(true), the same call okAction already makes. If a Shapefile Field cell is still open in its editor when the user turns to the shapefile combo, the value on screen belongs to the shapefile being left and has to be stored with it. When nothing has been shown yet, the saving step returns without touching the table.

fillForm has to start fresh. It describes a new list of shapefiles, and a second call today resets everything too. So it clears the saved map and forgets the shown shapefile before calling removeAllItems. The order matters: removeAllItems can itself fire a selection event. If the shown shapefile were still set at that point, its assignments would be saved into the map I just cleared. With the field already null, that event simply rebuilds an empty-selection table. Selecting the first item then builds the first shapefile's rows by matching, as it does now.

One visible consequence goes beyond switching between two files. If the combo fires an action event for the already selected item, the table is saved and then restored from itself. It keeps the user's edits instead of snapping back to the matched fields. I consider that the intended behaviour, not a regression. I also guard the restore with the array's length against the row index. The attribute list is a constant, so the lengths should always agree, but a short array must not throw.

Restored descriptors must still be offered by the cell editor. fillAssignments sets the combo editor items from the current shapefile's getFieldDescriptors after building the rows. If that method returns the same descriptor objects each call, which is probably the case, the restored cell matches an item in the editor. Even if it does not, the cell value is still a descriptor of that shapefile, and getDataAssignmentMaps hands the generator the right field.

Nothing else in the file needs to move. okAction still commits the edit, checks the selection and runs the validators. cancelAction and isCanceled are untouched. The Validator interface and all public methods keep their signatures, so both import actions and the test fixture compile and behave as they do now on their first pass through the dialog. The comments that describe the old discarding behaviour are the ones I must mend: the one in buildControls and the doc comment of fillAssignments. The fillForm doc comment also gains a sentence that earlier assignments are forgotten.

For a test I would pin down the round trip. Give the dialog two shapefiles, fill the form, and set a cell of the first shapefile's table to a non-matching field. Select the second shapefile, then the first again, and check that getDataAssignmentMaps returns the hand-picked field for that row. A second case clears a matched field to NONE, switches away and back, and expects that key to be absent from the map. A third calls fillForm again after such edits and expects the plain matched assignments.

A last edge case is an empty or null shapefile list. setParcelShapefiles turns null into an empty list. fillForm then clears the memory, the combo stays empty, and fillAssignments runs with no shown shapefile and no selection. It saves nothing, builds rows of NONE and records null as shown. That is the same table the present code produces.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,6 +72,16 @@
 	private List _shapefiles = new ArrayList();
 	private List<Validator> _validators = new ArrayList<Validator>();
 	private boolean _canceled = true;
+	/**
+	 * The shapefile whose fields the table shows now, so its assignments can be kept when
+	 * another shapefile is chosen.
+	 */
+	private AiShapeMap _shownShapefile;
+	/**
+	 * Shapefile Field column, by row, of each shapefile shown before; identity keys keep two
+	 * shapefile objects apart even if they compare equal.
+	 */
+	private final Map<AiShapeMap, Object[]> _savedAssignments = new IdentityHashMap<AiShapeMap, Object[]>();
 
 	public ParcelMapImportDialog(Frame parent, boolean modal)
 	{
@@ -90,8 +101,8 @@
 		_assignmentTable.setAddRemoveEnabled(false);
 		_assignmentTable.setPreferredScrollableViewportSize(new Dimension(420, 250));
 		getContentPane().add(_assignmentTable.getScrollPane(), gbc(0, 2, 2, 1.0, 1.0, GridBagConstraints.BOTH));
-		// Changing the shapefile rebuilds the table and discards the assignments made for the
-		// previous file.
+		// Changing the shapefile rebuilds the table; the assignments made for the previous file
+		// are kept, and choosing that file again restores them.
 		_shapefileCombo.addActionListener(e -> fillAssignments());
 
 		ButtonCmdPanel cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);
@@ -145,9 +156,12 @@
 		_validators = validators != null ? validators : new ArrayList<Validator>();
 	}
 
-	/** Lists the shapefiles and assigns the fields of the first one. */
+	/** Lists the shapefiles and assigns the fields of the first one. Assignments kept from an earlier fill are forgotten. */
 	public void fillForm()
 	{
+		// Cleared before removeAllItems, whose selection event must not save the old table.
+		_shownShapefile = null;
+		_savedAssignments.clear();
 		_shapefileCombo.removeAllItems();
 		for (Object shapefile : _shapefiles)
 			_shapefileCombo.addItem(shapefile);
@@ -158,11 +172,16 @@
 		fillAssignments();
 	}
 
-	/** One row for each structure attribute; a field whose name matches the attribute is assigned to it. */
+	/**
+	 * One row for each structure attribute. A shapefile shown before gets back the fields it had;
+	 * otherwise a field whose name matches the attribute is assigned to it.
+	 */
 	private void fillAssignments()
 	{
+		saveShownAssignments();
 		AiShapeMap map = getSelectedParcelShapeFile();
 		List<AiShapeFieldDescriptor> fields = map != null ? map.getFieldDescriptors() : new ArrayList<AiShapeFieldDescriptor>();
+		Object[] saved = map != null ? _savedAssignments.get(map) : null;
 		// Rows are replaced in attribute order, so a row's index is the attribute index that
 		// getDataAssignmentMaps uses as its key.
 		_assignmentModel.getDataVector().clear();
@@ -171,7 +190,7 @@
 		{
 			Vector row = new Vector();
 			row.add(attributes[i]);
-			row.add(matchingField(attributes[i], i, fields));
+			row.add(saved != null && i < saved.length ? saved[i] : matchingField(attributes[i], i, fields));
 			_assignmentModel.getDataVector().add(row);
 		}
 		List<Object> items = new ArrayList<Object>();
@@ -180,6 +199,20 @@
 		items.addAll(fields);
 		_assignmentTable.setComboBoxEditor(1, items.toArray());
 		_assignmentModel.fireTableDataChanged();
+		_shownShapefile = map;
+	}
+
+	/** Stores the Shapefile Field column under the shapefile the table shows, before it is rebuilt. */
+	private void saveShownAssignments()
+	{
+		if (_shownShapefile == null)
+			return;
+		// A cell still being edited belongs to the shapefile being left, so it is stored with it.
+		_assignmentTable.commitEdit(true);
+		Object[] values = new Object[_assignmentModel.getRowCount()];
+		for (int row = 0; row < values.length; row++)
+			values[row] = _assignmentModel.getValueAt(row, 1);
+		_savedAssignments.put(_shownShapefile, values);
 	}
 
 	private static Object matchingField(String attribute, int index, List<AiShapeFieldDescriptor> fields)
